The current-location page can only be opened for one purpose: picking a location to send. Its title is fixed, the send control is always in the title bar, and leaving always asks whether to give up sending, even if the user only came to look. A screen that wants to show the location, or use the page in another flow, gets the wrong wording and a pointless question.

Let the opening screen choose the title and the leave question, or open the page just for viewing, with no send control and no question. Existing ways of opening it must behave as before.

The page has one use built into it. The title text is a field initialised to "当前位置", the leave question is the literal "放弃发送当前位置？" inside goBack, and initView always calls findViews and bindListeners, which put the right-slot control in the title bar and connect it to the fragment. Nothing in these places consults the intent that started the activity, so an opening screen has no say in any of it.

The wording is the most visible symptom. The leave question is about abandoning a send. If someone opens the page only to see where they are, they still get a send control they have no use for, and tapping the title-bar back still leads to a question about giving up a send that never began. The dialog is right for the sending flow and wrong for every other one.

I want the opener to describe what it needs, and the usual channel for that on this platform is the starting intent. Its extras also survive a recreation of the activity, because the system hands the same intent back. Setters on the activity would not work, since the opener never holds the instance. A subclass per flow would be possible, as rootLayout is already protected, but it would need another class and a manifest entry just to alter two strings and a switch.

Raw extra keys spread over callers are easy to mistype, so I keep the keys private and offer two static methods that build the intent. One is for sending and takes a title and a leave question; the other is for viewing and takes only a title. The split matters: a viewer never sees the question, so the viewing method has no parameter for it and a caller cannot supply text that would be silently ignored.

The timing of the read needs care. The superclass onCreate most likely runs initView and asks for the default title, so reading the options after that call would be too late for both. I read them before super.onCreate instead. getIntent is already usable there, because the platform attaches the intent before it calls onCreate. The fields then have their final values whatever order the superclass works in.

The title goes into the existing locationTitle field and not into a new one. That field is probably what the page returns as its default title, so whatever reads it now should pick up the chosen text without further work. The default stays as the field initialiser, and it is overwritten only when the opener supplies a non-empty string. Null and the empty string both fall back, because a blank title bar or a blank question is never useful.

An opener that builds a plain intent by itself, with none of these extras, must see no difference. getBooleanExtra then returns false for the viewing switch and getStringExtra returns null for both texts. The title field keeps "当前位置", the message keeps "放弃发送当前位置？", initView still runs findViews followed by bindListeners, and goBack goes past the new check to the same dialog construction. The dialog's first text, "确定要退出？", also stays as it is in every sending case.

Take an opener that wants the title "车辆位置" just for viewing. Under the present lines any extra it adds is ignored: the field holds "当前位置", the control is installed, and the first goBack builds the dialog with the message about giving up the send. Under the new lines locationTitle becomes "车辆位置", viewOnly is true, initView installs nothing in the right slot, and goBack calls finish and returns before the dialog code.

For a sending opener that passes null as the title and "放弃选择取车地点？" as the question, the present lines again show the built-in message. With the new lines the title stays "当前位置" because null is skipped, the control is installed as usual, and the dialog gets "放弃选择取车地点？" through setMessage. The dialog is built once and kept, which is still correct, because the message is fixed for the life of the activity by the time goBack can run.

In viewing mode I skip findViews and bindListeners together. Running only one would be a mistake: bindListeners sets a listener on rootLayout, and that stays null until findViews inflates it. The consequence is that rootLayout remains null on a viewing page, and since the field is protected a subclass might touch it, so I say so beside the field. Hiding the inflated layout would avoid the null, but it would leave an invisible control in the slot for no gain.

Some things outside this class still have to be checked. The right slot is probably just empty when nothing is put in it, but the title-bar superclass should be tried once in viewing mode. The fragment may also carry sending controls of its own; if it does, those would still appear, and that would be a separate piece of work in the fragment. The extra keys are prefixed with the class name so that they are unlikely to collide with anything the fragment might read from the same intent.

A test should pin down three launches. A bare intent must give the default title, the send control and the original question. A sending intent with both texts must show those texts, and with null or empty ones must show the defaults. A viewing intent must leave rootLayout null, and goBack must finish the activity at once with no dialog. Recreating the activity in viewing mode is worth one more case, since the mode has to come back from the intent and not from a field.

@@ -1,13 +1,19 @@
 /*
- * Shows a CurLocationFrag and asks for confirmation before leaving. initView inflates a right-slot
- * layout whose tap calls confirmSelection on the fragment. goBack shows a confirm dialog that is
- * built once and reused. Confirming finishes the activity, while cancelling keeps it open.
+ * Shows a CurLocationFrag, either for sending a location or only for viewing it. The starting
+ * intent decides which, and may also replace the title and the leave question.
+ * When sending, initView inflates a right-slot layout whose tap calls confirmSelection on the
+ * fragment, and goBack shows a confirm dialog that is built once and reused. Confirming finishes
+ * the activity, while cancelling keeps it open.
+ * When viewing, there is no right-slot layout and goBack finishes the activity at once.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,27 +24,74 @@
 
 public class CurLocationAct extends TitleWithLeftIconFragAct {
 
+	private static final String EXTRA_TITLE = "CurLocationAct.title";
+	private static final String EXTRA_EXIT_MESSAGE = "CurLocationAct.exitMessage";
+	private static final String EXTRA_VIEW_ONLY = "CurLocationAct.viewOnly";
+
 	private Activity activity;
+	// Defaults, used unless the starting intent brings its own texts.
 	private String locationTitle = "当前位置";
+	private String exitMessage = "放弃发送当前位置？";
+	private boolean viewOnly = false;
 	
 	private CurLocationFrag locationFragment = new CurLocationFrag();
 	private ConfirmDialog<Void> exitDialog;
 	
+	// Stays null when the page is opened only for viewing.
 	protected LinearLayout rootLayout;
+
+	/**
+	 * Builds an intent that opens the page for sending a location. A null or empty title or
+	 * exitMessage keeps the default text.
+	 */
+	public static Intent createSendIntent(Context context, String title, String exitMessage) {
+		Intent intent = new Intent(context, CurLocationAct.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_EXIT_MESSAGE, exitMessage);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the page only for viewing: no send control, and no question on
+	 * leaving. A null or empty title keeps the default text.
+	 */
+	public static Intent createViewIntent(Context context, String title) {
+		Intent intent = new Intent(context, CurLocationAct.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_VIEW_ONLY, true);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the options are set before the superclass builds the page.
+		readLaunchOptions();
 		super.onCreate(savedInstanceState);
+	}
+
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		viewOnly = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			locationTitle = title;
+		}
+		String message = intent.getStringExtra(EXTRA_EXIT_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			exitMessage = message;
+		}
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
 		activity = this;
-		// findViews must run before bindListeners, because bindListeners sets a listener on
-		// rootLayout, which stays null until findViews inflates it.
-		findViews();
-		bindListeners();
+		if (!viewOnly) {
+			// findViews must run before bindListeners, because bindListeners sets a listener on
+			// rootLayout, which stays null until findViews inflates it.
+			findViews();
+			bindListeners();
+		}
 		updateTitle();
 	}
 	
@@ -50,11 +103,16 @@
 
 	@Override
 	protected void goBack() {
+		// A viewer has nothing to give up, so there is nothing to ask.
+		if (viewOnly) {
+			finish();
+			return;
+		}
 		// The dialog is created on the first back press and kept for later presses, so its message
 		// is set only once.
 		if (exitDialog == null) {
 			exitDialog = new ConfirmDialog<Void>(this, "确定要退出？", exitListener, new Void[0]);
-			exitDialog.setMessage("放弃发送当前位置？");
+			exitDialog.setMessage(exitMessage);
 		}
 		// Checking isShowing keeps repeated back presses from showing the dialog again while it is
 		// already up.
